A screen that edits the caller's own profile can only save it one block at a time, because each PATCH sends just its own part. A caller who changes the address, the person data and the SMS settings together has to chain the requests and work out alone which parts were stored when one fails midway.

We want to save any combination of the additional, address, business, person and security blocks in one go, in a predictable order, skipping untouched blocks and reporting each block as it is stored. The existing calls must keep working as they are.

Apart from the password PATCH, the interface comment describes the present model well: each PATCH sends only its own block of the profile and gets back the full ViewProfileResp. The security settings method is a plain example, with one body of type SecurityUpdateReq and a Flowable of ViewProfileResp. That suits a screen with one section and one save button. It does not suit a form covering several sections, because nothing here expresses saving two or three blocks as one operation.

So the combination is left to whoever calls. They have to pick an order, skip the blocks the user did not touch, wait for one request before starting the next, and remember how far they got. The last part is the easiest to get wrong. These are separate HTTP requests, so a failure on the third does not undo the first two, and a naive chain that yields only its final result loses the knowledge that two blocks are already stored.

I want that knowledge in one place next to the endpoints. The input is a small holder, ProfileUpdate, with one nullable property per block, all null by default. Null means the block is left alone. That reading matters, because the PATCH methods themselves accept a nullable body, and Retrofit refuses a null body when it builds the request. A null in the holder must therefore never reach a PATCH method; it has to mean that no request is made.

The obvious home for the combining function is the interface, as a method with a body. I decide against it. The program obtains this API by passing the interface class to Retrofit's create, and Retrofit treats what is declared there as HTTP calls. Depending on compiler settings, a Kotlin interface method with a body may be seen by Retrofit as an abstract method without an HTTP annotation, which it cannot serve. An extension function outside the interface avoids the question, and I note the reason in the interface comment so the next helper does not end up inside.

The second choice is what to emit. Returning only the last ViewProfileResp looks tidy, since each response is the full profile and the last is the newest. But on a failure the subscriber would then get an error and nothing else. Emitting one item per stored block costs little and answers the question that matters after a partial failure. Each item, a SavedProfileBlock, carries the block and the profile returned for it, so a screen can render the latest state as it goes.

I also consider wrapping a failure in an exception that names the failed block. That would change what subscribers receive: code that already inspects Retrofit's HTTP exception would have to unwrap it first. With the emitted items the failed block can be worked out anyway, since it is the first requested block, in order, that has not been reported. The original error passes through untouched.

For the order I take the one in which these methods appear in the interface: additional, address, business, person, security settings. Nothing in these lines says the server needs a particular order, so I would not claim one. Making the enum's declaration order the sending order gives a single place to change if a dependency turns up, for instance if the additional information must follow the business data. That still has to be checked against the server's rules.

Sequencing is done by Flowable.concat, which subscribes to the next source only when the previous one completes and stops at the first error. Merging would be quicker, but then the order of storage would be undefined and the last response might not describe the final state. A profile form saves a handful of blocks at most, so a slower predictable sequence is the better trade.

Take an update with an address and a person block, everything else null. Today that takes two separate method calls, and the caller composes them. With the new function, the enum is walked in order, ADDITIONAL gives null and is dropped, ADDRESS gives the address PATCH, BUSINESS is dropped, PERSON gives the person PATCH and SECURITY_SETTINGS is dropped. The subscriber sees two items, ADDRESS then PERSON, followed by completion. If the person PATCH fails, it sees ADDRESS and then the error, so it can build a second ProfileUpdate holding only the person block.

The other example is an empty ProfileUpdate. Every block maps to null, the list is empty, and the concatenation completes without an item and without a request. I prefer that to fetching the profile as a substitute: an item means a block was stored, and here none was. A caller that insists on a single value must allow for an empty stream, so the function's comment says so.

There is one limit I want to state openly. Only an error on the stream stops the sequence. If the server can report a rejected change inside a successful response, the next block is still sent, because I do not interpret ViewProfileResp here. Whether that happens has to be checked against the model. Since every response is handed to the subscriber with its block, nothing is hidden, and the function's comment says the contents are not examined. Similarly, cancelling after the first item, as taking only the first would do, leaves later blocks unsent.

The mapping from block to request is a when used as an expression over the enum, without an else branch. If someone adds a sixth block to ProfileBlock, the compiler demands a request for it, which is safer than a hand-kept list that silently omits one. Existing signatures, paths and headers of the interface are not touched, so the current lazily created instance and everything that calls through it keep working.

The comments need attention too. The sentence saying each PATCH gets back the full ViewProfileResp is too broad, because the password PATCH returns an AuthorizationResp. Since the new function deliberately covers only the profile blocks, I state that exception. Each of the five methods also gets a short pointer to its enum value, and the address method, which has only its parameter and return tags, gets a title like the others.

A test should use a fake or a mock server behind the interface. It should pin that two filled blocks produce exactly two requests in enum order, that null blocks produce none, and that the second request is not sent before the first completes. It should also check that a failure in the middle delivers the earlier items, then the original error, and sends nothing further, and that an empty update completes with no request. One case with all five blocks filled guards the mapping itself, where swapping two branches is the likeliest slip, though the differing request types already make that hard.

@@ -27,12 +27,20 @@
 /**
  * Retrofit interface for the caller's own profile. Every method returns an RxJava Flowable and
  * takes no Authorization parameter, so any auth header has to be attached outside this interface.
- * Each PATCH sends only its own block of the profile and gets back the full ViewProfileResp.
+ * Each PATCH of a profile block sends only that block and gets back the full ViewProfileResp; the
+ * password PATCH is the exception and returns an AuthorizationResp. To save several blocks
+ * together, use [profilesMyPatchRx].
+ *
+ * Helpers that combine calls belong outside the interface: Retrofit treats the methods declared
+ * here as HTTP calls and expects its annotations on them.
  */
 interface ProfileInformationApi {
 
     /**
      * Изменение дополнительной информации
+     *
+     * Sent for [ProfileBlock.ADDITIONAL] by [profilesMyPatchRx].
+     *
      * Изменение в системе дополнительной информации, зависящей от типа профиля. Для физического лица возможно внесение в систему ИНН, для индивидуального предпринимателя – ИНН, общая система налогообложения, единый сельскохозяйственный налог, упрощенная система налогообложения, основной вид деятельности; для юридического лица – ОГРН, ИНН, КПП, код ОКПО, код ОКОПФ, код ОКВЭД, код ОКВЭД2.
      *
      * @param additionalInfoUpdateReq 
@@ -49,7 +57,12 @@
     @DELETE("contact-book/contact/all")
     @Headers("Content-Type:application/json")
     fun deleteAllContacts():Flowable<ResponseBase>
-    /**
+
+    /**
+     * Изменение адреса
+     *
+     * Sent for [ProfileBlock.ADDRESS] by [profilesMyPatchRx].
+     *
      * @param addressUpdateReq 
      * @return [ViewProfileResp]
      */
@@ -59,6 +72,8 @@
 
     /**
      * Изменение информации ИП/ЮЛ
+     *
+     * Sent for [ProfileBlock.BUSINESS] by [profilesMyPatchRx].
      *
      * @param businessUpdateReq 
      * @return [ViewProfileResp]
@@ -118,6 +133,8 @@
     /**
      * Изменение информации Физ лица
      *
+     * Sent for [ProfileBlock.PERSON] by [profilesMyPatchRx].
+     *
      * @param personUpdateReq 
      * @return [ViewProfileResp]
      */
@@ -138,6 +155,8 @@
     /**
      * Изменение логического блока СМС уведомлений
      *
+     * Sent for [ProfileBlock.SECURITY_SETTINGS] by [profilesMyPatchRx].
+     *
      * @param securityUpdateReq 
      * @return [ViewProfileResp]
      */
@@ -146,3 +165,64 @@
     fun profilesMySecuritySettingsPatchRx(@Body securityUpdateReq: SecurityUpdateReq?): Flowable<ViewProfileResp>
 
 }
+
+/**
+ * The blocks of the caller's own profile that are saved by separate requests. The declaration
+ * order is the order in which [profilesMyPatchRx] sends them.
+ */
+enum class ProfileBlock {
+    ADDITIONAL,
+    ADDRESS,
+    BUSINESS,
+    PERSON,
+    SECURITY_SETTINGS
+}
+
+/**
+ * Changes to any combination of profile blocks. A block left null is not sent and stays as it is
+ * on the server.
+ */
+class ProfileUpdate(
+    val additional: AdditionalInfoUpdateReq? = null,
+    val address: AddressUpdateReq? = null,
+    val business: BusinessUpdateReq? = null,
+    val person: PersonUpdateReq? = null,
+    val securitySettings: SecurityUpdateReq? = null
+)
+
+/**
+ * The server's answer to one block of a [ProfileUpdate]: which block was sent and the full profile
+ * that came back for it.
+ */
+class SavedProfileBlock(
+    val block: ProfileBlock,
+    val profile: ViewProfileResp
+)
+
+/**
+ * Saves every block present in [update], one request after another in the order of [ProfileBlock],
+ * and emits a [SavedProfileBlock] for each as soon as its response arrives.
+ *
+ * The requests are independent on the server. If one fails, its error is passed on unchanged and
+ * the later blocks are not sent, but the blocks emitted before it stay saved. Only such an error
+ * stops the sequence; the contents of a ViewProfileResp are not examined. Cancelling early also
+ * leaves the later blocks unsent.
+ *
+ * An update without any block completes without an item and without a request.
+ */
+fun ProfileInformationApi.profilesMyPatchRx(update: ProfileUpdate): Flowable<SavedProfileBlock> {
+    val requests = ProfileBlock.values().mapNotNull { block ->
+        patchFor(block, update)?.map { profile -> SavedProfileBlock(block, profile) }
+    }
+    return Flowable.concat(requests)
+}
+
+/** The request that saves [block], or null when [update] does not change it. */
+private fun ProfileInformationApi.patchFor(block: ProfileBlock, update: ProfileUpdate): Flowable<ViewProfileResp>? =
+    when (block) {
+        ProfileBlock.ADDITIONAL -> update.additional?.let { profilesMyAdditionalPatchRx(it) }
+        ProfileBlock.ADDRESS -> update.address?.let { profilesMyAddressPatchRx(it) }
+        ProfileBlock.BUSINESS -> update.business?.let { profilesMyBusinessPatchRx(it) }
+        ProfileBlock.PERSON -> update.person?.let { profilesMyPersonPatchRx(it) }
+        ProfileBlock.SECURITY_SETTINGS -> update.securitySettings?.let { profilesMySecuritySettingsPatchRx(it) }
+    }
